The device-limit test only accepts the dissociation dialog, so it would still pass if the app removed the device as soon as the row's icon was tapped. It should also cover a user who backs out of the dialog: both devices stay listed, nothing is sent to the backend, and the user can still dissociate afterwards.

The present test clicks `progress_row_icon` on the row, immediately clicks `R.id.ok` in the latest dialog, and then looks for the results. The request log is only read at the end, with `any`, so the test cannot tell whether the `POST /asgard-domain/public/deleteDevice` entry came from the icon or from the OK button. The comment says the dissociation waits on the dialog, but no assertion checks that.

I cancel the dialog first, in the same walk, and then click the icon again and confirm. A separate test would have to repeat the sign-in and the wait for the devices page just to reach this dialog, while declining should leave the page ready for a second attempt. That second attempt is worth checking in itself. I use `cancel()` on the dialog because it is the platform's own way of backing out, and it does not depend on the id of a negative button. The log now has to be read in two places, so the synchronized scan moves into a small private function, together with the comment that explains its locking.

The delicate part is proving that nothing happens. A single read of the log right after `cancel()` could run before a wrongly sent request arrives. I therefore expect a `waitFor` of 3,000 ms to run out, which relies on it returning false at its deadline, as its use under `assertTrue` suggests. This adds about three seconds to a passing run. After the second click I also check `isShowing`: if no new dialog opened, `getLatestDialog()` would still return the cancelled one, and its OK button could still be found.

Take an app that sends the deletion on the icon click. Under the present lines the log holds the POST, the row for "TV du séjour" disappears, and every check passes. Under the new lines the wait after `cancel()` finds that POST and returns true, so `assertFalse` fails. With an app that respects the dialog, the wait returns false, both labels are still shown, and the confirmed second attempt produces the request that the final assertion looks for.

@@ -13,6 +13,7 @@
 import com.beltenia.rmcbfmplay.app.account.AccountStart.shown
 import launcher.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,7 +67,17 @@
         // so the icon that gets clicked belongs to this device's row and not to another row.
         val row = generateSequence(shown(activity, "TV du séjour")!!.parent as View) { it.parent as? View }
             .first { it.findViewById<View>(R.id.progress_row_icon) != null }
-        row.findViewById<View>(R.id.progress_row_icon)!!.performClick()
+        val icon = row.findViewById<View>(R.id.progress_row_icon)!!
+        icon.performClick()
+        // Backing out of the dialog dissociates nothing. This wait is meant to run out: it leaves a
+        // request sent by mistake the time to reach the backend's log.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(waitFor(3_000) { dissociationSent() })
+        assertTrue(shown(activity, "TV du séjour") != null)
+        assertTrue(shown(activity, "Tablette de Claire") != null)
+        // The icon asks again. The latest dialog must be on screen, not the one just cancelled.
+        icon.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The dissociation waits on this confirmation dialog, and it goes ahead once its OK button
         // is clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok)!!.performClick()
@@ -74,8 +85,13 @@
         // the chosen device was removed.
         assertTrue(waitFor { shown(activity, "TV du séjour") == null })
         assertTrue(shown(activity, "Tablette de Claire") != null)
+        assertTrue(dissociationSent())
+    }
+
+    /** Whether the backend has received a request to dissociate a device. */
+    private fun dissociationSent(): Boolean {
         // The scan runs inside synchronized on the list, so it does not read the list while it is
         // being written.
-        assertTrue(synchronized(backend.received) { backend.received.any { it.startsWith("POST /asgard-domain/public/deleteDevice") } })
+        return synchronized(backend.received) { backend.received.any { it.startsWith("POST /asgard-domain/public/deleteDevice") } }
     }
 }
